Choosing an aspect ratio on the camera screen only works once the camera frame has been laid out, and only for the size it had at that first layout. A ratio requested earlier is computed from a zero frame and yields an empty camera box. A later resize, for example in multi-window, leaves the box sized for the old frame. The chosen ratio is also lost when the activity is recreated. The chosen ratio should be honoured whenever the frame size becomes known or changes, survive recreation, and never interrupt a recording or reopen the camera while the screen is paused.

Today onCreate adds a global layout listener to cameraParent. On its first pass it copies the width and height into previewWidth and previewHeight, then removes itself. applyAspectRatio reads those two fields to build a RelativeLayout box and an AspectRatio for the size selectors, then closes and reopens the camera. The class comment admits the dependency: applyAspectRatio only gives sensible results if that first layout has already run.

When it has not, the numbers collapse. For "4:3" with both fields still 0, previewWidth becomes 0 and previewHeight becomes 0 * 4 / 3 = 0. The `act.previewWidth != 0` guard skips the correction, so the camera gets 0x0 layout params. The selector is then built from AspectRatio.of(0, 0), a degenerate ratio. "1:1" behaves the same way: previewSize is act.previewHeight, which is 0, so the box is 0x0 as well. Only "16:9" keeps a usable selector, because it uses the fixed 9:16, but its box is still 0x0.

The opposite problem follows from removing the listener. If cameraParent changes size later, for instance through a multi-window resize or an in-place configuration change, previewWidth and previewHeight keep the first values. Suppose the frame was 1080x1920 and "1:1" was chosen, giving a 1080x1080 box. If the frame later becomes 1080x900, the stale 1080x1920 still yields 1080x1080, which is taller than the 900-pixel frame. With the size recorded afresh, the aspect is 1080/900 = 1.2, which is not below 1, so previewSize stays act.previewHeight = 900 and the box becomes 900x900. The existing branch logic already handles that correctly; it only needs current numbers.

Recreation is the third gap. Nothing remembers which ratio was chosen. After rotation without in-place handling, the camera comes back with its default sizes. The ratio label is probably reset too, since RatioClickListener sets binding.ratioText alongside each call.

My approach is to make the activity remember the ratio, not just apply it. I add a public selectedRatio field that applyAspectRatio fills in itself whenever it is given one of the three ratios it knows. RatioClickListener already calls applyAspectRatio directly with "16:9", "4:3" or "1:1", so it needs no change and still compiles. I considered having the listener store the ratio before calling. That would put the bookkeeping in another file and miss any other caller. Storing it inside applyAspectRatio covers every path.

At its head, applyAspectRatio now checks whether the frame size is known. If either dimension is 0, it records the ratio, marks it pending and returns before touching layout params, selectors or the camera. The zero-size case therefore no longer produces a 0x0 box or an AspectRatio of zeros, and the camera is not needlessly closed and reopened with nothing to show. An unrecognised string passes this check untouched and still runs through both switches and the unconditional close and open. The doc comment keeps saying so. It also explains the deferral, and I leave an unknown string out of selectedRatio so it is never replayed.

The layout listener stays attached for the activity's life. On each pass it reads cameraParent's size. It ignores passes where either side is 0 or where the size equals what is already recorded. Otherwise it stores the new size and asks for the remembered ratio to be applied again. That unchanged-size check matters. applyAspectRatio sets the camera's layout params, which triggers another layout pass. Because cameraParent is probably sized by its own parent rather than by the camera inside it, that pass reports the same size and stops there. The first non-zero pass also handles a ratio requested or restored before layout, since selectedRatio is already set by then. The comments on the listener, on the previewWidth and previewHeight fields and in the class header all claim the size is captured once, so I rewrite them.

Reapplying means closing and reopening the camera, and two situations make that harmful. The first is a layout pass while the activity is not resumed: a multi-window resize can resize a paused but visible activity. There, camera.open() would fight the lifecycle owner that cameraView was given. The second is an active recording, which camera.close() would cut off. So the shared re-apply method first checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` and recordingVideo. If either blocks, it only sets ratioPending. This needs the androidx Lifecycle import. The activity already passes itself to setLifecycleOwner, so that library is on the classpath.

The pending flag then needs consumers. In onResume, right after super.onResume() and before the offline early return, a pending ratio is posted to cameraView rather than applied inline. By the time the posted runnable runs, the activity's lifecycle has probably reached RESUMED and cameraView has reopened through its lifecycle owner, so the close and open restart it with the new selectors. In capBtnCall's stop branch, after recordingVideo is cleared, a pending ratio is posted with the same one-second delay the start check uses, because stopVideo finishes asynchronously. If a new recording starts within that second, recordingVideo is true again when the runnable fires, and the ratio simply stays pending.

For recreation I override onSaveInstanceState to store selectedRatio under a private key when one is set. In onCreate, a saved value is put back into selectedRatio and shown in binding.ratioText, so the label and the camera agree. I do not restore the frame size, because the new window measures it again. The first layout pass then applies the restored ratio through the same path as any other size change. The override is public final, like the other overrides here, which is a legal widening of the protected framework method.

Some edge cases. If selectedRatio is null, the re-apply method returns immediately, so a user who never touched the ratio keeps the camera's default sizes and no extra close and open occurs on layout. If the size is still 0 when re-apply runs, it returns without marking anything, since the next layout pass will retry. A ratio chosen while offline goes through the same onResume code, because the pending check sits above the connectivity branch. bindOverlayViews, the picture path and the video start path are unchanged.

A test should pin down several things. Calling applyAspectRatio with "4:3" while previewWidth and previewHeight are 0 must leave the camera's layout params untouched and set selectedRatio to "4:3". After the frame reports 1080x1920, the camera must get a 1080x1440 box. Resizing cameraParent to 1080x900 with "1:1" chosen must give a 900x900 box. With recordingVideo true, a resize must leave ratioPending true and must not stop the video. Recreating the activity after choosing "16:9" must bring back "16:9" in ratioText and a 9:16 selector once layout completes.

@@ -1,12 +1,13 @@
 /*
  * Runs a camera screen that takes photos or toggles video recording through a CameraView, with a
  * geotag overlay filled from shared AppState fields. onCreate inflates the layout, loads a gallery
- * thumbnail, gives each control its own CameraControlsListener, and records the camera frame size
- * once after the first layout. onResume may start WeatherAndGroupingTask and then fills the
- * overlay through bindOverlayViews, which finds the template and its views by resource name with
- * AppState.counter as suffix. applyAspectRatio reads the recorded frame size to resize the camera
- * view and choose matching preview and picture sizes, so it depends on that first layout having
- * run.
+ * thumbnail, gives each control its own CameraControlsListener, and keeps the camera frame size
+ * up to date from every global layout pass. onResume may start WeatherAndGroupingTask and then
+ * fills the overlay through bindOverlayViews, which finds the template and its views by resource
+ * name with AppState.counter as suffix. applyAspectRatio reads the recorded frame size to resize
+ * the camera view and choose matching preview and picture sizes; a ratio asked for before the
+ * first layout is held until the size is known, and the chosen ratio is applied again when the
+ * frame changes size and after the activity is recreated.
  */
 package com.bralarel.dorbetix.geotagphoto.gpscameraphoto.activity;
 
@@ -29,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
+
 import base.BaseActivity;
 
 import app.binding.CameraBindingBase;
@@ -120,11 +123,25 @@
 
 
     /**
-     * Size of cameraParent in pixels, captured once by the global layout listener in onCreate;
-     * both stay 0 until that first layout, and applyAspectRatio sizes the camera view from them.
+     * Size of cameraParent in pixels, updated by the global layout listener in onCreate whenever
+     * it changes; both stay 0 until the first layout, and applyAspectRatio sizes the camera view
+     * from them.
      */
     public int previewWidth = 0;
     public int previewHeight = 0;
+
+    /**
+     * Last ratio passed to applyAspectRatio that it recognises, or null while the camera keeps its
+     * default sizes. It is applied again whenever the frame size changes and is kept across
+     * recreation.
+     */
+    public String selectedRatio = null;
+    /**
+     * True when selectedRatio still has to be applied: it was asked for before the frame size was
+     * known, or a resize happened while the activity was paused or a video was being recorded.
+     */
+    public boolean ratioPending = false;
+    private static final String STATE_RATIO = "selected_ratio";
 
     public CameraActivty() {
         super(1);
@@ -268,6 +285,11 @@
                     cameraView.stopVideo();
                     cameraView.setMode(Mode.PICTURE);
                     recordingVideo = false;
+                    // A ratio held back while recording is applied once the recording has had
+                    // time to finish, using the same one-second wait as the start check.
+                    if (ratioPending) {
+                        cameraView.postDelayed(this::reapplySelectedRatio, 1000);
+                    }
                 } else {
                     // Ensure camera is in video mode
                     if (cameraView.getMode() != Mode.VIDEO) {
@@ -420,17 +442,35 @@
         binding.addNoteButton.setOnClickListener(new CameraControlsListener(activity, 2));
 
 
-        // The frame size is only known after layout, so it is read in the first global layout
-        // pass; later size changes are not recorded because the listener removes itself.
+        // A ratio chosen before recreation comes back with its label; the frame size is measured
+        // again, so the ratio is applied by the layout listener below once that size is known.
+        if (savedInstanceState != null) {
+            String savedRatio = savedInstanceState.getString(STATE_RATIO);
+            if (savedRatio != null) {
+                selectedRatio = savedRatio;
+                binding.ratioText.setText(savedRatio);
+            }
+        }
+
+        // The frame size is only known after layout, so it is read in global layout passes. The
+        // listener stays attached so that a later size change, such as a multi-window resize, is
+        // recorded too and the chosen ratio is applied again to the new size. Passes with an
+        // unmeasured or unchanged frame are ignored, which also stops the layout caused by
+        // applying the ratio from repeating.
         binding.cameraParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                previewWidth = binding.cameraParent.getWidth();
-                previewHeight = binding.cameraParent.getHeight();
-
-                // Remove the listener to avoid repeated callbacks
-                binding.cameraParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int width = binding.cameraParent.getWidth();
+                int height = binding.cameraParent.getHeight();
+                if (width == 0 || height == 0) return;
+                if (width == previewWidth && height == previewHeight) return;
+
+                previewWidth = width;
+                previewHeight = height;
+
+                // Covers a ratio chosen or restored before the first layout as well as a frame
+                // that changed size after a ratio was applied.
+                reapplySelectedRatio();
             }
         });
     }
@@ -438,6 +478,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A ratio held back while paused is applied after this resume has finished, once the
+        // camera has been opened again for the resumed lifecycle.
+        if (ratioPending) {
+            cameraView.post(this::reapplySelectedRatio);
+        }
         // getActiveNetworkInfo returns null when no network is active, which counts as offline
         // here.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -455,13 +500,48 @@
         bindOverlayViews();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ratio is kept; the frame size is measured again after the new layout.
+        if (selectedRatio != null) outState.putString(STATE_RATIO, selectedRatio);
+    }
+
+    /**
+     * Applies selectedRatio again to the recorded frame size. Closing and reopening the camera
+     * while the activity is not resumed would fight its lifecycle, and during a recording it would
+     * cut the video off, so in those cases the ratio is only marked pending; onResume and the stop
+     * press in capBtnCall apply it later.
+     */
+    public final void reapplySelectedRatio() {
+        if (selectedRatio == null || previewWidth == 0 || previewHeight == 0) return;
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) || recordingVideo) {
+            ratioPending = true;
+            return;
+        }
+        ratioPending = false;
+        applyAspectRatio(activity, selectedRatio, cameraView);
+    }
+
     /**
      * Resizes the camera view to a box of the given ratio, centred in its parent and sized from
      * the recorded frame size, then restarts the camera with preview and picture sizes limited to
-     * that ratio. An unrecognised ratio string changes no layout and sets no selector, but the
-     * camera is still closed and reopened.
+     * that ratio. A recognised ratio is remembered in selectedRatio; if the frame size is not
+     * known yet, nothing else happens and the layout listener applies it once the size is
+     * recorded. An unrecognised ratio string is not remembered, changes no layout and sets no
+     * selector, but the camera is still closed and reopened.
      */
     public static void applyAspectRatio(CameraActivty act, String ratio, CameraView camera) {
+        boolean knownRatio = "1:1".equals(ratio) || "4:3".equals(ratio) || "16:9".equals(ratio);
+        if (knownRatio) {
+            act.selectedRatio = ratio;
+            if (act.previewWidth == 0 || act.previewHeight == 0) {
+                // Sizing from an unmeasured frame would give a 0x0 box, so the ratio waits.
+                act.ratioPending = true;
+                return;
+            }
+            act.ratioPending = false;
+        }
         int previewWidth = 0;
         int previewHeight = 0;
 
